The load test fails with almost nothing to go on. Most checks are bare assertTrue calls, and the spawn check sits inside two nested loops. So a broken registration gives either an AssertionError with no message or a lone "expected:<1> but was:<0>". Nothing says which mob, which of the seven biomes or which renderer went wrong. Every failure should name the mob and what was expected of it: the biome's position in the list, or the renderer class wanted and the one actually found. A red run should point at the broken registration without a debugger. No check may become looser.

The test makes one long pass over everything the mod leaves behind after loading. It checks the proxy, the potion item, the network channel, the entity count, spawn entries for five mob classes across seven biomes, the egg count, five renderer mappings and one shadow size. Nearly every assertion uses the message-less JUnit overload. The assertTrue calls fail with an AssertionError that has no text. The assertEquals calls only print the expected and actual values.

The spawn loop is where this hurts most. Take EntityKaernk missing its entry in the fourth biome of the list. The inner assertEquals(1, entries) then fails with "expected:<1> but was:<0>". That is the same text you get for any of the 35 mob and biome pairs. The stack trace points at one line inside two loops, so a maintainer has to rerun under a debugger or add prints just to learn which pair broke. The renderer checks are worse. If EntityGruntGhost has no renderer, get returns null, instanceof gives false, and JUnit reports a bare AssertionError. Nothing tells you whether the renderer was missing or was simply the wrong class.

The plan is to pass a message to every assertion, using the overloads JUnit already provides: assertTrue(String, boolean), assertSame(String, Object, Object) and assertEquals with a leading String. These are the same methods the file already imports, so no import changes. Each message names the subject from the mob's class via getSimpleName, which is plain standard library. No checks are dropped or relaxed. The expected values, the exact zero delta on the shadow size and the counting of matches all stay as they are.

For the spawn loop, the biome has to be named somehow. The biome fields have opaque names, and I would rather not depend on a readable name field of BiomeGenBase that the file never touches. So I switch the loop to an index and report the biome's 1-based position in the list, for example "biome 4 of 7". The list sits right there in the test, so the position is enough to find it. While at it, I move the biome array out of the mob loop. It was rebuilt once per mob with the same seven values, and declaring it once before the loop is clearer now that the index is part of the message. It stays a local rather than a static constant. The biome fields are probably only ready once the game environment set up by GameTest is running, and a static initializer in the test class could run before that.

The five renderer checks share one shape, so I put them in a small private helper, assertRenderer, that takes the mob class and the expected renderer class. It uses Class.isInstance, which behaves like instanceof and also returns false for null. On failure it reports the mob, the wanted renderer and the simple name of what was actually registered, or "none" when nothing was. Writing five inline messages by hand would repeat the same string concatenation five times. It would also leave no room to show the actual class without a local variable per line. The helper keeps the call sites as short as they are today. The lookup is stored in an Object, so the helper does not depend on the map's declared value type.

Take the ghost example with the new code. If EntityGruntGhost is missing from the map, the message reads "EntityGruntGhost should be drawn by RenderGrunt but has none". If it is mapped to a RenderBrute instead, it reads "EntityGruntGhost should be drawn by RenderGrunt but has RenderBrute". Today both cases give the same empty AssertionError. For the Kaernk spawn example, the message becomes "EntityKaernk monster spawn entries in biome 4 of 7 expected:<1> but was:<0>". A doubled entry in that biome ends in "but was:<2>" instead.

The checks outside the loops get short descriptive messages too. These cover the proxy type, the potion registered under "SanityPotion", the channel name, the settings message reaching the client, the count of mod entities and the count of spawn eggs. The counts keep their literal 5 and the comments explaining them. The shadow assertion gains a message and keeps its zero delta, so the match is still exact. I also update the MOBS javadoc to say that failures name the mob and the biome's position, because the comment describes how those classes are checked.

There are a few edge cases. getSimpleName on these top-level mob classes returns the plain class name, so the messages stay readable. In the helper, a null lookup is handled before getClass is called, so reporting a missing renderer cannot itself throw a NullPointerException. The shadow check still dereferences the Kaernk renderer directly, but it runs after assertRenderer has confirmed that renderer exists and has the right class. The order of the checks is unchanged, so the first failure reported for a given broken state is the same assertion as before. It just carries text now.

Whether this works is easiest to judge by breaking things on purpose: drop one biome registration for one mob, or map a ghost to the wrong renderer, and confirm that the failure text names that mob and that biome position or renderer. On a healthy load the test should pass exactly as it does now, because every condition and expected value is the same.

@@ -35,46 +35,62 @@
 
 	/**
 	 * These five classes are checked one by one below; each must have a name in EntityList and
-	 * exactly one monster spawn entry in each of the seven biomes listed in the loop.
+	 * exactly one monster spawn entry in each of the seven biomes listed before the loop. A failure
+	 * names the mob by its simple class name and the biome by its position in that list.
 	 */
 	private static final List<Class> MOBS = Arrays.<Class>asList(EntityGrunt.class, EntityBrute.class, EntityKaernk.class,
 			EntityGruntGhost.class, EntityBruteGhost.class);
 
 	@Test
 	public void preInitRegistersEverythingTheModNeeds() {
-		assertTrue(AmnesiaMonsters.proxy instanceof ClientProxy);
-		assertSame(AmnesiaMonsters.SanityPotion, GameRegistry.items.get("SanityPotion"));
-		assertEquals("AmnesiaMonsters", AmnesiaMonsters.snw.name);
+		assertTrue("the proxy should be a ClientProxy", AmnesiaMonsters.proxy instanceof ClientProxy);
+		assertSame("the potion item should be registered as SanityPotion", AmnesiaMonsters.SanityPotion,
+				GameRegistry.items.get("SanityPotion"));
+		assertEquals("network channel name", "AmnesiaMonsters", AmnesiaMonsters.snw.name);
 		// The login of the new game went through FMLEventHandler and the channel to the client.
-		assertTrue(AmnesiaMonsters.snw.log.contains("SettingsMessageHandler -> CLIENT"));
+		assertTrue("the settings message should have been sent to the client",
+				AmnesiaMonsters.snw.log.contains("SettingsMessageHandler -> CLIENT"));
 		// Five, the size of MOBS, so an extra or missing registration fails here before the
 		// per-class checks run.
-		assertEquals(5, EntityRegistry.modEntities.size());
+		assertEquals("registered mod entities", 5, EntityRegistry.modEntities.size());
+		BiomeGenBase[] biomes = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_150583_P,
+				BiomeGenBase.field_76768_g, BiomeGenBase.field_76782_w, BiomeGenBase.field_76780_h, BiomeGenBase.field_150585_R};
 		for (Class mob : MOBS) {
-			assertTrue(EntityList.classToName.containsKey(mob));
-			BiomeGenBase[] biomes = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_150583_P,
-					BiomeGenBase.field_76768_g, BiomeGenBase.field_76782_w, BiomeGenBase.field_76780_h, BiomeGenBase.field_150585_R};
-			for (BiomeGenBase biome : biomes) {
+			String name = mob.getSimpleName();
+			assertTrue(name + " should have a name in EntityList", EntityList.classToName.containsKey(mob));
+			for (int i = 0; i < biomes.length; i++) {
 				int entries = 0;
-				for (BiomeGenBase.SpawnListEntry entry : biome.getSpawnableList(EnumCreatureType.monster)) {
+				for (BiomeGenBase.SpawnListEntry entry : biomes[i].getSpawnableList(EnumCreatureType.monster)) {
 					entries += entry.entityClass == mob ? 1 : 0;
 				}
 				// Counting matches rather than only looking for one catches a mob added twice to
-				// the same biome, which would give 2.
-				assertEquals(1, entries);
+				// the same biome, which would give 2. The biome is named by its 1-based position.
+				assertEquals(name + " monster spawn entries in biome " + (i + 1) + " of " + biomes.length, 1, entries);
 			}
 		}
 		// One spawn egg for each of the five mobs.
-		assertEquals(5, EntityList.field_75627_a.size());
-		assertTrue(RenderingRegistry.renderers.get(EntityGrunt.class) instanceof RenderGrunt);
-		assertTrue(RenderingRegistry.renderers.get(EntityBrute.class) instanceof RenderBrute);
-		assertTrue(RenderingRegistry.renderers.get(EntityKaernk.class) instanceof RenderKaernk);
+		assertEquals("spawn eggs", 5, EntityList.field_75627_a.size());
+		assertRenderer(EntityGrunt.class, RenderGrunt.class);
+		assertRenderer(EntityBrute.class, RenderBrute.class);
+		assertRenderer(EntityKaernk.class, RenderKaernk.class);
 		// The two ghosts are expected to be drawn by the same renderer classes as the Grunt and
 		// the Brute.
-		assertTrue(RenderingRegistry.renderers.get(EntityGruntGhost.class) instanceof RenderGrunt);
-		assertTrue(RenderingRegistry.renderers.get(EntityBruteGhost.class) instanceof RenderBrute);
+		assertRenderer(EntityGruntGhost.class, RenderGrunt.class);
+		assertRenderer(EntityBruteGhost.class, RenderBrute.class);
 		// The Kaernk's renderer is expected to cast no shadow; the zero delta makes this an exact
 		// match.
-		assertEquals(0.0F, RenderingRegistry.renderers.get(EntityKaernk.class).shadowSize, 0);
+		assertEquals("RenderKaernk shadow size", 0.0F, RenderingRegistry.renderers.get(EntityKaernk.class).shadowSize, 0);
+	}
+
+	/**
+	 * Checks that the renderer registered for the mob is an instance of the given class. A failure
+	 * names the mob, the renderer class wanted and the class actually found, or "none" if the mob
+	 * has no renderer at all.
+	 */
+	private static void assertRenderer(Class mob, Class renderer) {
+		Object actual = RenderingRegistry.renderers.get(mob);
+		String found = actual == null ? "none" : actual.getClass().getSimpleName();
+		assertTrue(mob.getSimpleName() + " should be drawn by " + renderer.getSimpleName() + " but has " + found,
+				renderer.isInstance(actual));
 	}
 }
